The tooltip view model factory builds a view model from whatever its seven providers hand back, with no check on those values. If any provider yields null, for example a key-value store or auth manager that is not ready yet, the view model is built anyway with a missing dependency and fails later, far from the cause. The factory should refuse to build a view model when a dependency resolves to null. The failure should say which dependency and which constructor position was missing, and the providers after it should not be asked.

Today get() calls each provider once, left to right, and passes the seven results straight into the RegistrationTooltipViewModel constructor. The comment above that call already covers one failure mode: if an early provider throws, the rest are never asked and no view model exists. A second mode is not covered at all. A provider can return null without throwing, and then the constructor receives null in that slot. Nothing in the factory notices. The resulting object looks healthy until some method dereferences the missing StorageSession, ServiceApi or MasAuthManager, and the stack trace points into the view model rather than at the dependency that was never resolved.

The cause is that the factory treats "the provider returned" as "the dependency is available". The factory's one job is to turn seven providers into one fully wired view model. Catching an empty result at that step is the natural place, because only here is it still known which provider produced which argument.

I want each resolved value checked as soon as its provider returns, before the next provider is called. I would then throw an IllegalStateException that names the dependency type and its position among the seven constructor arguments. IllegalStateException fits because nothing the caller passed to get() is wrong; the graph behind the providers is in a bad state. The check lives in a small private static generic helper that takes the value, its position and a name, and returns the value unchanged when it is present. Java evaluates method arguments fully and left to right, so wrapping each provider call in that helper gives the short-circuit I want. If configProvider yields null, the helper throws before sessionProvider.get() runs, which matches the existing rule for throwing providers.

The code suggests other routes. One is to check the seven providers themselves in the constructor. That is a different question, and the constructor comment deliberately documents that it only assigns fields and that a null provider fails on the first get(). I leave that contract and that comment as they are. Another is Objects.requireNonNull on each value. That would throw a bare NullPointerException with a message I would have to repeat seven times, and it would not carry the position. A single helper keeps the call site readable and the message consistent.

For an example, take a storeProvider that returns null while the other six return real objects. Under the present lines, get() calls all seven providers and returns a view model whose IKeyValueStore field is null. Under the new lines, the first five providers are called, storeProvider.get() returns null, and get() throws IllegalStateException with the message "Provider for IKeyValueStore (argument 6 of 7) returned null; cannot create RegistrationTooltipViewModel". settingsProvider is never called, and no view model is constructed. When all seven return non-null values, the same objects reach the constructor in the same order as before, so the normal path is unchanged.

Edge cases are few. A provider that throws still propagates its own exception untouched, because the helper only ever sees a returned value. A null provider still produces a NullPointerException on the first get(), exactly as the constructor comment says. The one behavioural difference a caller can notice is that get() now throws where it used to return a view model with a null inside. It is probably worth confirming that RegistrationTooltipViewModel does not intend any of these seven dependencies to be optional, because such a caller would now see an exception.

The class header comment explains how dependencies are pulled and when. It gains a sentence saying that a null from any provider makes get() fail before the view model is built. The comment inside get() gains a matching line so that both failure modes, throwing and returning null, are described together. The constructor's javadoc remains accurate and stays as it is.

A test should pin down three things. When each provider in turn returns null, get() throws IllegalStateException with the matching type name and position. Providers after the null one are never invoked. With seven non-null providers, get() returns a view model built from exactly those seven instances.

@@ -4,7 +4,8 @@
  * AuthService, IKeyValueStore and MasAuthManager. Since nothing is resolved before get() and each
  * call constructs afresh, two calls give two view models that may or may not share dependencies,
  * depending on the providers. Its provider list and order match those of PaymentManagerFactory
- * exactly.
+ * exactly. A provider that yields null makes get() fail with an IllegalStateException naming the
+ * missing dependency and its argument position; no view model is built with a null dependency.
  */
 package app.registration.viewmodel;
 
@@ -78,10 +79,28 @@
     public RegistrationTooltipViewModel get() {
         // Provider calls run left to right in this order, so a throw from an early provider such
         // as configProvider means the remaining six are never asked and no view model is created.
+        // A null from any provider is rejected the same way, before the next provider is asked.
         return new RegistrationTooltipViewModel(
-                configProvider.get(), sessionProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(),
-                gatewayProvider.get(), storeProvider.get(), settingsProvider.get()
+                require(configProvider.get(), 1, "StorageSession"),
+                require(sessionProvider.get(), 2, "ServiceApi"),
+                require(repositoryProvider.get(), 3, "ContentApi"),
+                require(errorHandlerProvider.get(), 4, "ErrorHandler"),
+                require(gatewayProvider.get(), 5, "AuthService"),
+                require(storeProvider.get(), 6, "IKeyValueStore"),
+                require(settingsProvider.get(), 7, "MasAuthManager")
         );
     }
 
+    /**
+     * Returns the resolved dependency unchanged, or throws if its provider yielded null, so that a
+     * view model is never constructed with a missing dependency.
+     */
+    private static <T> T require(final T dependency, final int position, final String name) {
+        if (dependency == null) {
+            throw new IllegalStateException("Provider for " + name + " (argument " + position
+                    + " of 7) returned null; cannot create RegistrationTooltipViewModel");
+        }
+        return dependency;
+    }
+
 }
